The credits slideshow sets up its four pictures with four copy-pasted blocks that differ only in which image they use. Any change to the show time, hide time, offset or placeholder position has to be made four times, and the copies can easily drift apart. The pictures should be configured in one shared place, with exactly the same behaviour and layout as today.

When the credits screen is built, init() creates fPic1 to fPic4 one after another. Each block makes a ScrollingLabel with the screen as its cycle listener, sets a show time of 3000 and a hide time of 100, sets an 800x600 offset of (100, 50), places the label just right of the credits text and sizes it to its image. The four blocks are identical apart from the image and the field they assign. The repetition does real harm here: the slideshow only looks uniform because every copy carries the same timing, and nothing keeps them in step.

I plan to move the shared setup into one private method inside the class. It takes an Image and returns a fully configured ScrollingLabel. init() then keeps the field assignments, one call per picture, and the helper holds the single copy of the timing, offset, placeholder location and sizing. A loop over an array of pictures is another option, but the rest of the class works with fPic1 to fPic4 as separate fields. choosePic walks them in a fixed 1, 2, 3, 4 chain and uses a switch for the random first pick. Keeping the fields and only factoring out their construction leaves choosePic, resizePanel and setHidden alone and keeps this change to one purpose. The local variables pic1 to pic4 are only used to feed their own block, so the resources can go straight into the call.

The helper reads fLabel's width and location for the placeholder position, so it has to run after fLabel is created, as the current blocks already do. The calls stay where the blocks are now, after add(fLabel). The comment saying that passing this as the listener makes cycleComplete() run, and that the pictures are not added here, stays next to the calls. The placeholder comment moves into the helper along with the setLocation it describes. resizePanel calls init() again, so it gets the same four fresh pictures from the helper. Nothing outside the class changes: GameFrame still only constructs the screen and calls setFadable, setHidden, resizePanel and resetStrings.

For an example, take scale 1.0. fLabel is probably located at x 250 with width 300, so each picture's placeholder is (550, 140 − 50) = (550, 90) today. With the helper it is still (550, 90), because it is the same expression on the same fLabel. At a 1.5 scale the width becomes 450 and x probably 375, so the placeholder is (825, 210 − 50) = (825, 160) both before and after. In every case the size is the image's own width and height.

A test should build the screen and check four things: each of the four pictures has show time 3000 and hide time 100, each is sized to its own image, each has the screen as its listener, and choosePic still steps through the pictures in the same fixed order after the first random pick.

@@ -138,46 +138,12 @@
         fLabel.setOpaque(true);
         add(fLabel);
 
-        Image pic1 = fGameFrame.getResources().creditsPic1;
-        Image pic2 = fGameFrame.getResources().creditsPic2;
-        Image pic3 = fGameFrame.getResources().creditsPic3;
-        Image pic4 = fGameFrame.getResources().creditsPic4;
-
         // Passing this as the listener makes cycleComplete() run when the picture's cycle ends.
         // The pictures are not added here; only choosePic adds the current one.
-        fPic1 = new ScrollingLabel(pic1, this);
-        fPic1.setShowTime(3000);
-        fPic1.setHideTime(100);
-        fPic1.set800x600Offset(100, 50);
-        // Placeholder position only; choosePic moves whichever picture becomes current before
-        // adding it.
-        fPic1.setLocation(fLabel.getWidth() + fLabel.getLocation().x,
-                (int) (140 * fScaleFactorY) - 50);
-        fPic1.setSize(pic1.getWidth(this), pic1.getHeight(this));
-
-        fPic2 = new ScrollingLabel(pic2, this);
-        fPic2.setShowTime(3000);
-        fPic2.setHideTime(100);
-        fPic2.set800x600Offset(100, 50);
-        fPic2.setLocation(fLabel.getWidth() + fLabel.getLocation().x,
-                (int) (140 * fScaleFactorY) - 50);
-        fPic2.setSize(pic2.getWidth(this), pic2.getHeight(this));
-
-        fPic3 = new ScrollingLabel(pic3, this);
-        fPic3.setShowTime(3000);
-        fPic3.setHideTime(100);
-        fPic3.set800x600Offset(100, 50);
-        fPic3.setLocation(fLabel.getWidth() + fLabel.getLocation().x,
-                (int) (140 * fScaleFactorY) - 50);
-        fPic3.setSize(pic3.getWidth(this), pic3.getHeight(this));
-
-        fPic4 = new ScrollingLabel(pic4, this);
-        fPic4.setShowTime(3000);
-        fPic4.setHideTime(100);
-        fPic4.set800x600Offset(100, 50);
-        fPic4.setLocation(fLabel.getWidth() + fLabel.getLocation().x,
-                (int) (140 * fScaleFactorY) - 50);
-        fPic4.setSize(pic4.getWidth(this), pic4.getHeight(this));
+        fPic1 = createPic(fGameFrame.getResources().creditsPic1);
+        fPic2 = createPic(fGameFrame.getResources().creditsPic2);
+        fPic3 = createPic(fGameFrame.getResources().creditsPic3);
+        fPic4 = createPic(fGameFrame.getResources().creditsPic4);
 
         // Initialize the back button.
         fBack = new ActionButton("back", (int) (BACK_X * fScaleFactorX),
@@ -199,6 +165,26 @@
         // The credits text stays left-to-right whatever the language orientation, unlike the back
         // button.
         fLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Builds one slideshow picture with the timing and placement shared by all of them. Must be
+     * called after fLabel is created, since the placeholder position is taken from it.
+     * 
+     * @param pic The image to show.
+     * @return The configured, not yet added, picture label.
+     */
+    private ScrollingLabel createPic(Image pic) {
+        ScrollingLabel label = new ScrollingLabel(pic, this);
+        label.setShowTime(3000);
+        label.setHideTime(100);
+        label.set800x600Offset(100, 50);
+        // Placeholder position only; choosePic moves whichever picture becomes current before
+        // adding it.
+        label.setLocation(fLabel.getWidth() + fLabel.getLocation().x,
+                (int) (140 * fScaleFactorY) - 50);
+        label.setSize(pic.getWidth(this), pic.getHeight(this));
+        return label;
     }
 
     /**
